When no injector factory is bound for an object's class, the error should name any superclass that does have one. It misses superclasses that are nested classes, so the message wrongly suggests nothing related is bound. Report those too; keep the wording unchanged.

On a dispatch miss, onResult2 looks for the factory under obj.getClass().getName(), then climbs the superclass chain to find bindings worth mentioning. That climb asks the map about getCanonicalName() instead. The constructor that takes two maps stores its class-keyed bindings under Class.getName(), so the two lookups disagree as soon as a nested class is involved: its name carries a dollar sign where its canonical name has a dot. The hint about supertypes is then lost exactly when someone needs it.

Take an object of app.Child, which extends the nested class Base inside app.Outer, with a factory bound under "app.Outer$Base". Today the loop asks for "app.Child", then "app.Outer.Base", then the remaining ancestors, collects nothing, and the text is just "No injector factory bound for Class<app.Child>". With the lookup going by getName(), the second step matches and the longer message lists [app.Outer.Base] as a bound supertype. For a top-level Base the two names are equal, so that message reads the same as now.

I keep canonical names in the printed list, because the same message already prints the object's own class that way and mixing both spellings would look odd. Storing the bindings under canonical names instead is no option: the main lookup uses getName(), and local or anonymous classes have no canonical name at all. For such a class the list falls back to getName(), so it never shows a null entry. The search moves into a small private helper, which leaves the miss branch easier to read and puts the naming rule in one documented spot.

Only the text of the IllegalArgumentException changes, and only when a nested or local superclass is bound; the exception type and successful dispatch are untouched. A test should pin a nested bound superclass appearing in the message, a top-level one giving the same text as before, and the short message when no ancestor is bound.

@@ -636,6 +636,21 @@
     }
 
     /**
+     * Collects type and its superclasses that have a binding in map, nearest first. The lookup
+     * goes by Class.getName(), like the keys. The result holds canonical names where they exist.
+     */
+    private static ArrayList boundSupertypes(Map map, Class type) {
+        ArrayList names = new ArrayList();
+        for (Class superclass = type; superclass != null; superclass = superclass.getSuperclass()) {
+            if (map.containsKey(superclass.getName())) {
+                String canonicalName = superclass.getCanonicalName();
+                names.add(canonicalName != null ? canonicalName : superclass.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies class-keyed bindings into map2 under Class.getName(), overriding map2 entries with
      * equal names, and makes the result unmodifiable. An empty map leaves map2 as passed.
      */
@@ -665,14 +680,9 @@
                 Map map = (Map) this.value;
                 Provider5 provider5 = (Provider5) map.get(obj.getClass().getName());
                 if (provider5 == null) {
-                    ArrayList arrayList = new ArrayList();
                     // On a miss, superclasses that do have a binding are collected only so the
                     // error message can point at them.
-                    for (Class superclass = obj.getClass(); superclass != null; superclass = superclass.getSuperclass()) {
-                        if (map.containsKey(superclass.getCanonicalName())) {
-                            arrayList.add(superclass.getCanonicalName());
-                        }
-                    }
+                    ArrayList arrayList = boundSupertypes(map, obj.getClass());
                     String message = arrayList.isEmpty()
                             ? StringFormatter.concat("No injector factory bound for Class<", obj.getClass().getCanonicalName(), ">")
                             : String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", obj.getClass().getCanonicalName(), arrayList);
